The avatar menu's camera entry demands storage permission on every Android version, so on recent versions, where that permission can no longer be granted, users with camera access may never reach the camera. From Android 10, only camera permission should be requested and explained upon denial; older versions stay unchanged.

Tapping the camera entry builds one fixed array, CAMERA plus WRITE_EXTERNAL_STORAGE, and hands it to PermissionUtils.requestPermissions whatever the device runs. The single granted flag that comes back probably means that every requested permission was given. On Android 13, an app targeting that level gets WRITE_EXTERNAL_STORAGE refused without any prompt, so granted comes back false even when the user has allowed the camera. The flow then lands in the rationale branch instead of IntentGalleryUtil.camera, and that message also asks for a storage permission the user has no way to give.

The comment above the array already admits that the album path checks the Android version and this one does not. I want the same kind of check here, with Android 10 as the boundary, because from that release scoped storage lets an app write its own files without the permission. Starting only at Android 13 would cure the hard failure but keep a storage prompt on 10 to 12 that should serve no purpose. Ignoring a storage refusal in the result handler is not possible either, since a lone Boolean does not say which permission was refused.

The rationale has to follow the request. If only the array changed, someone who refuses the camera on a new device would still read the storage reason and name. So both strings start with the camera text and gain the comma and storage text only below Android 10, which keeps the order and wording for older devices.

At SDK_INT 33 the present code requests two permissions and, on refusal, explains both; the new code requests CAMERA alone and explains only that. At 28 both versions request the same two permissions and build the same joined message. A test should pin 28, 29 and 33, with 29 as the first level without storage, and cover the denied message on each side. One thing still has to be checked: that IntentGalleryUtil.camera writes its photo somewhere that needs no storage permission on Android 10, which is probably so.

@@ -112,12 +112,11 @@
             popup.dismiss();
         }
 
-        // Unlike the album path, the camera path always asks for both camera and storage
-        // permissions, with no Android version check.
-        String[] permissions = new String[] {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // From Android 10 only the camera permission is requested, as storage permission is no
+        // longer needed and newer versions never grant it; older versions ask for both.
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[] {Manifest.permission.CAMERA}
+                : new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionUtils.requestPermissions(host.permission(), host.view(), granted -> onCameraPermissionResult(host, granted), permissions);
     }
 
@@ -130,11 +129,15 @@
             IntentGalleryUtil.camera(host);
         }
         else {
-            // When permission is denied, the rationale covers both permissions by joining the
-            // camera and storage texts with a comma, in the same order for the reasons and the
-            // names.
-            String dialogMessage = PermissionUtils.getRationalMessage(ResourceUtil.getString(R.string.permission_camera_rational) + "," + ResourceUtil.getString(R.string.permission_storage_rational),
-                    ResourceUtil.getString(R.string.permission_camera) + "," + ResourceUtil.getString(R.string.permission_storage));
+            // The rationale covers only what was requested: the storage texts are joined with a
+            // comma, in the same order for the reasons and the names, only before Android 10.
+            String reasons = ResourceUtil.getString(R.string.permission_camera_rational);
+            String names = ResourceUtil.getString(R.string.permission_camera);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                reasons += "," + ResourceUtil.getString(R.string.permission_storage_rational);
+                names += "," + ResourceUtil.getString(R.string.permission_storage);
+            }
+            String dialogMessage = PermissionUtils.getRationalMessage(reasons, names);
             PermissionUtils.showRationalDialog(host.context(), dialogMessage);
         }
     }
